The temperature chart uses the same fixed 0 to 100 scale as the level chart. Battery temperatures usually stay within a few degrees of each other, so the line ends up as an almost flat stroke near the lower part of the view, and real changes cannot be seen. The temperature chart should stretch to the range of the recorded temperatures and state that range in its title, so the reader knows what the top and bottom stand for. The level chart should look exactly as it does today.

Today `ChartView.y` maps every value with `64 + (getHeight() - 64) * (1 - value / 100)`. Its own comment says temperatures use the same scale. For levels that is right, because a level really is 0 to 100. For temperatures it wastes almost the whole height. On a 464-pixel view, records of 30, 32 and 34 land at y 344, 336 and 328. The whole series fits in 16 pixels of a 400-pixel plot area. The title reads only "Temperature (°C)", so nothing tells the reader where the line sits.

What I want is for the vertical scale to depend on the chart type. Levels keep the fixed 0 to 100 scale. Temperatures run from the lowest to the highest recorded value. I will keep the range in two fields on the view, `low` and `high`, which default to 0 and 100. A small `fitRange` step at the start of `onDraw` resets them and, for `BAT_TEMPS` with data, sets them from the records. The mapping in `y` then becomes `64 + (getHeight() - 64) * (high - value) / (high - low)`. With low 0 and high 100 this is the same expression as before, so the level chart does not move by a pixel. A level of 75 on a 464-pixel view still lands at 164.

I also pull the value lookup out of `y` into its own `value(i)` helper. Both the range scan and the mapping need "temperature or level of record i", and the ternary should live in one place. The range is computed in `onDraw` and not in the constructor. The model is shared with the adapter's list, so computing at draw time keeps the view right if the same model object is drawn again. The cost is one pass over the records, which the loop that draws the line already makes.

I thought about padding the fitted range by a margin, or rounding it to whole degrees, so the line does not touch the edges. I am leaving that out. Those rules are a matter of taste, and the title states the exact values at the top and bottom. I also considered applying the fitting to levels too. But a level chart that calls 60% "the top" would mislead. The fixed scale is what the level comment promises, and the task asks to keep it.

There are edge cases. When `chartData` is null or empty, `fitRange` leaves 0 and 100 and reports that it did not fit anything. The title then keeps the plain text, with no meaningless "0.0 to 100.0", and the draw loop does not run anyway. When every temperature is the same, `high - low` would be zero and the division would give NaN or infinity. In that case I widen the range by 1 on each side, which puts the flat line in the middle of the plot. A single record also falls into this case, but the loop draws nothing for it. The step calculation and its comment stay as they are.

For the title, when the range is fitted, I append ", " plus low, " to " and high. The values go through float concatenation, so 30 and 34 print as "30.0 to 34.0". That is a little verbose but exact, and it follows the file's habit of plain string concatenation in `text`.

Here are the example values after the change. Temperatures 30, 32 and 34 on a 464-pixel view now give low 30 and high 34. 30 maps to 64 + 400 × 4/4 = 464, the bottom. 32 maps to 264. 34 maps to 64. The title reads "Temperature (°C), 30.0 to 34.0". A series from 20 to 40 puts 35 at 64 + 400 × 5/20 = 164. That lands on the same 164 the old comment used, and I rewrite that comment around this example because the old claim about temperatures becomes false. The class comment and the header comment also need a short update to say that temperatures are scaled to their own range.

A test should pin down four things. First, the level mapping is unchanged at 0, 75 and 100. Second, the lowest and highest temperatures sit at the bottom and at y 64. Third, a flat temperature series draws at the vertical middle with no NaN. Fourth, an empty or null series keeps the plain title.

@@ -1,6 +1,7 @@
 /*
  * Turns MarvelModel rows into list rows. Chart types become a ChartView that draws the records as
- * a line. Every other type becomes a one-line TextView whose text depends on the type and the
+ * a line, levels on a fixed 0 to 100 scale and temperatures scaled to their own recorded range.
+ * Every other type becomes a one-line TextView whose text depends on the type and the
  * row's reading. setData swaps the whole list, and rows are built anew on each getView.
  */
 package com.caldazo.avengers.adapter;
@@ -83,10 +84,16 @@
     return bat.level + "%, " + STATUS[bat.status % 6] + (bat.plugged == 0 ? "" : ", plugged in");
   }
 
-  /** The records' levels, or temperatures, as a line from 0 to 100. */
+  /**
+   * The records' levels as a line from 0 to 100, or their temperatures as a line from the lowest
+   * to the highest recorded value.
+   */
   private static class ChartView extends View {
     private final MarvelModel model;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The values drawn at the bottom and at the top of the chart, set on each onDraw. */
+    private float low = 0;
+    private float high = 100;
 
     ChartView(Context context, MarvelModel model) {
       super(context);
@@ -98,7 +105,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-      canvas.drawText(model.type == MarvelModel.ModelType.BAT_TEMPS ? "Temperature (\u00b0C)" : "Level (%)", 0, 32, paint);
+      boolean fitted = fitRange();
+      String title = model.type == MarvelModel.ModelType.BAT_TEMPS ? "Temperature (\u00b0C)" : "Level (%)";
+      if (fitted) {
+        title += ", " + low + " to " + high;
+      }
+      canvas.drawText(title, 0, 32, paint);
       // Puts the first record at x 0 and the last at the right edge, so 100 records on a 990-pixel
       // view give a step of 10. With no chartData the loop never runs.
       float step = getWidth() / (model.chartData == null ? 1 : model.chartData.size() - 1f);
@@ -107,12 +119,38 @@
       }
     }
 
+    /**
+     * Levels keep the fixed 0 to 100 scale. Temperatures span their lowest to highest record, and a
+     * flat series is widened by 1 on each side so its line sits in the middle. Returns whether the
+     * range was fitted to the records.
+     */
+    private boolean fitRange() {
+      low = 0;
+      high = 100;
+      if (model.type != MarvelModel.ModelType.BAT_TEMPS || model.chartData == null || model.chartData.isEmpty()) {
+        return false;
+      }
+      low = high = value(0);
+      for (int i = 1; i < model.chartData.size(); i++) {
+        low = Math.min(low, value(i));
+        high = Math.max(high, value(i));
+      }
+      if (high == low) {
+        low -= 1;
+        high += 1;
+      }
+      return true;
+    }
+
+    private float value(int i) {
+      BatInfo record = model.chartData.get(i);
+      return model.type == MarvelModel.ModelType.BAT_TEMPS ? record.temperature : record.level;
+    }
+
     private float y(int i) {
-      BatInfo record = model.chartData.get(i);
-      float value = model.type == MarvelModel.ModelType.BAT_TEMPS ? record.temperature : record.level;
-      // The top 64 pixels hold the title, value 100 maps to y 64 and value 0 to the bottom.
-      // Temperatures use the same scale, so on a 464-pixel view 75 lands at 64 + 400 × 0.25 = 164.
-      return 64 + (getHeight() - 64) * (1 - value / 100);
+      // The top 64 pixels hold the title, high maps to y 64 and low to the bottom. Levels use 0 to
+      // 100, and temperatures from 20 to 40 on a 464-pixel view put 35 at 64 + 400 × 0.25 = 164.
+      return 64 + (getHeight() - 64) * (high - value(i)) / (high - low);
     }
   }
 }
